In the video settings list, the mark-priority row only becomes usable once statistics have been supplied. Without them it shows "0个" for all five options, but tapping an option does nothing. If the row was bound earlier, a tap can still report an old count that no longer matches the screen. Taps on the row's background are also ignored, although a background tap is meant to send "event-hide".

Users should always be able to change the priority. Every option should respond with the count it displays, zero when no statistics exist, and the background should send "event-hide". Displayed counts must stay as they are.

The second half of the mark-priority binding does three jobs in one straight run: it presets the five count labels to "0个", parses the statistics, and attaches the click listeners. The listeners come last, behind every early return. When `statistic_outline` is null, or its text does not parse to a list, the method leaves before it reaches them. The comment over the null checks even says that returning there skips the five listeners, so the cause is plain: being able to choose a priority depends on having numbers to show beside it.

Those two things have no reason to be tied together. A count is decoration for an option, while the tap is the purpose of the row. The adapter's own view sets `statistic_outline` as a plain field next to the list and the selected tag, so a missing value is a normal state that the row has to cope with, probably while the numbers are still being loaded or for content that has none.

The early return has a second effect that is easier to miss. Row holders are reused, and a listener stays on a view until another one replaces it. Suppose the statistics parse to ["12","3","4","2","1","2"] and the row binds. The second option shows "4个" and its listener carries "focus" with 4. Now the statistics become null and the same holder binds again. Under the present lines all five labels go back to "0个", the method returns, and a tap on the second option still sends "focus" with 4. The screen and the event disagree.

With a fresh holder and null statistics the present result is different but no better. The labels read "0个" and nothing is attached, so a tap on any option is lost. In the new lines both situations end the same way: each label reads "0个", and tapping the second option sends "event-mark-priority" with "focus" and 0. With the six-entry list above, the labels remain 12, 4, 2, 1 and 2, and the listeners carry those same numbers.

The smallest repair would be to move the five listener calls above the statistics checks. That does not work by itself, because each listener captures its count when it is created, so the counts have to be known first. Attaching once with zeros and again with real counts would work, but it would repeat the five calls and leave two lists to keep in step. Turning each early return into a nested condition would keep the long run of near-identical statements that let the listeners drift behind the returns in the first place.

I prefer to make reading a count something that always yields an answer. `loadStatisticList` returns the parsed list, or null when there is no outline. `readStatisticCount` takes that list and a position and returns 0 for a null list, for a position past the end, and for a negative number. These are the same three fallbacks the row applies today, gathered in one place. With them there is nothing left to return early for, and the binding becomes a single pass over the options.

For that pass I need the options in a form I can loop over. The parameters are "", "focus", "part", "known" and "easy", and their counts sit at indexes 0, 2, 3, 4 and 5. The gap at index 1 is the trap, since an option's place in the row is not its place in the statistics. I put both facts in two parallel arrays beside the view type constants, so the mapping can be read at a glance. The first option keeps sending an empty parameter rather than "all", because whoever handles the event today receives exactly that.

The holder gets two matching arrays, `rl_options` and `tv_descs`, filled at the end of its constructor from the views it has just looked up. The numbered fields stay, since other binding code may use them directly. Looking the views up by id inside the loop would repeat work on every bind, and the holder exists to avoid that. In layouts without these ids the arrays simply contain nulls, which does no harm because only the mark-priority binding reads them.

The present code also gives up on the whole row if any one of the five count labels is missing. I check each label where it is used instead, so a missing label costs only its own text. I don't expect this to matter with the current layout, which presumably defines all five, but it follows the same idea: a display problem should not take the tap away.

The level row's caption suffix contains its own copy of the same parsing, reading index 1 and clamping it. I switch it to the shared helpers, so there is one definition of what a missing or negative count means. Its result does not move. For the six-entry list it still yields "，3个未标记", and for null statistics, a list with a single entry, or a value of "-2" the count is 0 and the method returns an empty string. I have it read only its own index rather than parse all the entries up front, so a strange value elsewhere in the statistics has no new way to affect the caption.

Background taps are the other half of the row being unresponsive. The class comment says that taps on a row's background send "event-hide", yet this binding attaches only the five option listeners. I attach the same event to `rl_item` after the loop. The options have their own listeners, so a tap on one should still be handled there and not reach the background, assuming the option layouts sit inside `rl_item`, which is worth a glance in the layout.

Whoever handles the events will notice two things. "event-mark-priority" can now arrive when no statistics are set, always with 0, and "event-hide" can now arrive from this row. Neither is a new kind of message: an option whose real count is zero already sends 0 today, and the class comment already promises "event-hide" for row backgrounds. It still has to be checked whether the handler refuses a priority with a zero count. If it does, that is its decision to make, and at least it now gets the chance to tell the user.

Two neighbouring behaviours I leave alone on purpose. The label stays "0个" when statistics are absent instead of becoming blank or a dash, because the wish is for the row to respond, not to look different. Nor do I make the adapter rebind itself when statistics arrive. The fields are public and assigned directly, and the class comment already puts the duty to notify on the caller. I extend that comment to name the statistics as well, since the captured counts depend on a rebind just as the labels do.

A test should bind the mark-priority row with null statistics, tap each option, and expect the five parameters in order, each with 0. It should then bind the same holder with the six-entry list and expect 12, 4, 2, 1 and 2 both on the labels and in the events, and bind once more with null to prove that no old count survives. A three-entry list pins the short case: the first two options carry real numbers and the other three read 0. One tap on the background should give "event-hide", and the caption suffix deserves a check at index 1 with 3, 0 and a negative value.

@@ -6,8 +6,9 @@
  * plus a stored show-answer setting, marks the chosen option with a green icon and brown text, and
  * attaches click listeners. Each click is forwarded as an event name, a parameter string and an
  * integer to the one listener given to setOnMyViewListener. Taps on a row's background send
- * "event-hide". After changing the list or the selection fields, the caller must notify the
- * adapter so the rows rebind and show the new state.
+ * "event-hide". The mark-priority options can be tapped even without statistics and then report
+ * a count of 0. After changing the list, the statistics or the selection fields, the caller must
+ * notify the adapter so the rows rebind and show the new state.
  */
 package com.zalrezo.langpool.ui.video;
 
@@ -85,6 +86,16 @@
 
     public final static int ViewType_Gap = 10;
     public final static int ViewType_Void = 100;
+
+    /**
+     * The mark-priority options in row order: Mark_Option_Params holds the parameter each option
+     * sends on click, Mark_Option_Seqs the index of its count in the parsed statistics. Both run
+     * parallel to rl_options and tv_descs in MyViewHolder, so all four must keep the same length.
+     */
+    private final static String[] Mark_Option_Params = {"", "focus", "part", "known", "easy"};
+    private final static int[] Mark_Option_Seqs = {0, 2, 3, 4, 5};
+    // 未标记数，只用于等级行的标题
+    private final static int Statistic_Seq_Unmarked = 1;
 
     @Override
     public int getItemViewType(int position) {
@@ -260,63 +271,21 @@
             }
         }
 
-        // Returning here, or at the statistic checks below, also skips attaching the five click
-        // listeners at the end of this method.
-        if(myholder.tv_desc1==null){return;}
-        if(myholder.tv_desc2==null){return;}
-        if(myholder.tv_desc3==null){return;}
-        if(myholder.tv_desc4==null){return;}
-        if(myholder.tv_desc5==null){return;}
-
-        int count_all = 0;
-        int count_focus = 0;
-        int count_part = 0;
-        int count_known = 0;
-        int count_fifth = 0;
-
-        // The counts are preset to zero so that the rows read "0个" when statistic_outline is
-        // missing or too short.
-        myholder.tv_desc1.setText("0个");
-        myholder.tv_desc2.setText("0个");
-        myholder.tv_desc3.setText("0个");
-        myholder.tv_desc4.setText("0个");
-        myholder.tv_desc5.setText("0个");
-
-        if(statistic_outline==null){return;}
-        List<String> statistic_ones = SPStringUtil.stringToList(statistic_outline.getText());
-        if(statistic_ones==null){return;}
-
-        // Each count is taken only when the parsed list is long enough. Example: if the text
-        // parses to ["12","3","4","2","1","2"], the counts are all 12, focus 4, part 2, known 1
-        // and fifth 2, and the entry at index 1 (3) is not shown in this row.
-        if(statistic_ones.size()>0){count_all = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(0)));}
-        // 第二项（未标记数）此处不显示
-        if(statistic_ones.size()>1){SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(1)));}
-        if(statistic_ones.size()>2){count_focus = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(2)));}
-        if(statistic_ones.size()>3){count_part = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(3)));}
-        if(statistic_ones.size()>4){count_known = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(4)));}
-        if(statistic_ones.size()>5){count_fifth = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(5)));}
-
-        // Negative values are clamped so that a row never reads below "0个".
-        if(count_all<0){count_all=0;}
-        if(count_focus<0){count_focus=0;}
-        if(count_part<0){count_part=0;}
-        if(count_known<0){count_known=0;}
-        if(count_fifth<0){count_fifth=0;}
-
-        myholder.tv_desc1.setText(count_all + "个");
-        myholder.tv_desc2.setText(count_focus + "个");
-        myholder.tv_desc3.setText(count_part + "个");
-        myholder.tv_desc4.setText(count_known + "个");
-        myholder.tv_desc5.setText(count_fifth + "个");
-
-        // Option one sends an empty parameter rather than "all"; in each call the final argument
-        // is the row's count, which becomes the integer the listener receives.
-        bindListenerByRelativeLayoutByStatistic(myholder.rl_1, "event-mark-priority", "",0, count_all);
-        bindListenerByRelativeLayoutByStatistic(myholder.rl_2, "event-mark-priority", "focus", 0, count_focus);
-        bindListenerByRelativeLayoutByStatistic(myholder.rl_3, "event-mark-priority", "part",0, count_part);
-        bindListenerByRelativeLayoutByStatistic(myholder.rl_4, "event-mark-priority", "known",0, count_known);
-        bindListenerByRelativeLayoutByStatistic(myholder.rl_5, "event-mark-priority", "easy", 0, count_fifth);
+        // Without usable statistics every count reads as 0. The options are bound all the same, so
+        // they stay clickable and a recycled row never reports an older count.
+        List<String> statistic_ones = loadStatisticList();
+
+        // Each option shows its count and sends the same number to the listener. Example: if the
+        // text parses to ["12","3","4","2","1","2"], the options read 12, 4, 2, 1 and 2, and the
+        // entry at index 1 (3) is not shown in this row.
+        for(int i=0; i<Mark_Option_Params.length; i++){
+            int count = readStatisticCount(statistic_ones, Mark_Option_Seqs[i]);
+
+            if(myholder.tv_descs[i]!=null){myholder.tv_descs[i].setText(count + "个");}
+            bindListenerByRelativeLayoutByStatistic(myholder.rl_options[i], "event-mark-priority", Mark_Option_Params[i], 0, count);
+        }
+
+        bindListenerByRelativeLayout(myholder.rl_item, "event-hide", "", 0);
     }
     /**
      * Same shape as bindListenerByRelativeLayout, except that the integer forwarded to onClickItem
@@ -339,6 +308,28 @@
             }
         });
     }
+    /**
+     * Returns the positional counts parsed from statistic_outline, or null when the outline is
+     * missing or its text does not parse. readStatisticCount accepts that null.
+     */
+    private List<String> loadStatisticList(){
+        if(statistic_outline==null){return null;}
+        return SPStringUtil.stringToList(statistic_outline.getText());
+    }
+
+    /**
+     * Returns the count at the given index. A null list, a list too short for the index and a
+     * negative value all give 0, so callers need no checks of their own.
+     */
+    private int readStatisticCount(List<String> statistic_ones, int seq){
+        if(statistic_ones==null){return 0;}
+        if(seq>=statistic_ones.size()){return 0;}
+
+        int count = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(seq)));
+        if(count<0){return 0;}
+        return count;
+    }
+
     //等级
     public void bindVideoLevelViewHolder(MyViewHolder myholder, int position){
         if(myholder == null){return;}
@@ -402,13 +393,7 @@
      * full-width comma, ready to append to a caption.
      */
     private String anaylzeUnknownText(){
-        if(statistic_outline==null){return "";}
-        List<String> statistic_ones = SPStringUtil.stringToList(statistic_outline.getText());
-        if(statistic_ones==null){return "";}
-
-        int count_known = 0;
-        if(statistic_ones.size()>1){count_known = SPStringUtil.toInteger(SPStringUtil.checkNull(statistic_ones.get(1)));}
-        if(count_known<0){count_known=0;}
+        int count_known = readStatisticCount(loadStatisticList(), Statistic_Seq_Unmarked);
 
         if(count_known>0){
             String ret_text = "，" + count_known + "个未标记";
@@ -506,6 +491,11 @@
         private TextView tv_desc4;
         private TextView tv_desc5;
 
+        // The five mark-priority options in row order, see Mark_Option_Params; the entries are
+        // null in layouts that lack these ids.
+        private RelativeLayout[] rl_options;
+        private TextView[] tv_descs;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -547,6 +537,9 @@
             tv_desc4 = (TextView) view.findViewById(R.id.tv_desc4);
             tv_desc5 = (TextView) view.findViewById(R.id.tv_desc5);
 
+            rl_options = new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4, rl_5};
+            tv_descs = new TextView[]{tv_desc1, tv_desc2, tv_desc3, tv_desc4, tv_desc5};
+
 
 
         }
